Reading a point from an entity whose codes repeat can mix two points. If the first x has no y of its own, the result takes the y of a later point, so the caller gets a position that appears nowhere in the entity. The documentation promises that a missing coordinate becomes 0.0, and that should hold here too: a y that comes after the second x must not be used for the first point. Entities in which the x code occurs at most once, and first points that already have their y, must read exactly as they do today.

getPoint builds its result from two separate lookups: getDouble with code for x and getDouble with code + 10 for y. Each goes through getString, whose comment says that only the first field with a matching code counts. Neither lookup knows where the other found its field. That does no harm while each code occurs once, but when the codes repeat, the first x and the first y in the list need not belong to the same point.

Take the fields 10=1, 10=5, 20=6 in that order. The first point has an x and no y, the second is (5, 6). Today getPoint(10) reads x from the first 10 field and y from the only 20 field, and returns (1.0, 6.0), which is neither point. The comment on getPoint says a missing coordinate becomes 0.0, so the right answer is (1.0, 0.0). The odd part is that a first y which is present with a null value already gives 0.0, since getString returns the default without searching further. Only a y field that is absent altogether gets replaced by a later one.

The boundary I want is the second occurrence of the x code. Once that field appears, another point has begun, and any y after it belongs elsewhere. So I find the index of the second x field, or the field count if there is no second one, and look for y only in the fields ahead of it. With the example above the boundary is index 1, no 20 field lies before it, and y falls to 0.0. With 10=1, 20=2, 10=5, 20=6 the boundary is index 2, the first 20 field is inside it, and the result is (1.0, 2.0) both before and after.

I considered starting the y search at the first x field instead, which looks like the more literal idea of a pair. It would change more than the fault requires: an entity holding 20=9 and then 10=1 reads as (1.0, 9.0) now, and would lose its y. Searching from the start of the list up to the second x keeps that result. It also keeps an entity that has a y and no x at all, which still gives 0.0 for x and the y it holds. Making getString itself aware of pairs would be wrong, because it serves single values and its first-match rule is documented.

To apply the same first-match rule to part of the list, I move the search in getString into a private static helper that takes the fields to search, and getString passes it all the attributes. Likewise the conversion in getDouble moves behind a private static helper that takes text, so y goes through exactly the same parsing and fallback as any other double. The public signatures stay as they are, and both public methods give the same results, since they hand the helpers the same input they use now. A view from subList is enough for the bounded search, with no copying.

One layout does change in a way worth knowing about: all x fields first and all y fields after, such as 10=1, 10=5, 20=2, 20=6. Today that gives (1.0, 2.0), and it will give (1.0, 0.0). Nothing in the list tells this apart from a first point without a y. I expect each point's coordinates to be written together, which is probably how these entities are produced, but that should be checked against whatever fills the list.

The reverse case stays ambiguous, and I leave it alone. With 20=2, 10=5, 20=6 the leading 20 could be a point lacking its x or simply a y written first, so the result remains (5.0, 2.0). The class comment and the one on getPoint both need to state the new limit, because a matching y field may now exist and still not be used.

Tests should pin the borrowed y first: 10=1, 10=5, 20=6 must give (1.0, 0.0). Beside it belong two complete points giving the first one, a single pair in either order, a y without any x, an empty list giving (0.0, 0.0), and a first y whose value is null with a later y present, which must still give 0.0. A direct getDouble for code 20 on the first example should still return 6.0, showing that only point reading is affected.

@@ -1,7 +1,8 @@
 /*
  * Record of a type name and a list of code/value fields. Its lookups find the first field with a
  * given code and read its text as a string, int, double or point. They fall back to a default when
- * no field matches, when its value is null, or when conversion yields null.
+ * no field matches, when its value is null, or when conversion yields null. The y of a point is
+ * looked for only among the fields ahead of the second x.
  */
 package app.document3;
 
@@ -53,7 +54,11 @@
     }
 
     public final double getDouble(double defaultValue, int code) {
-        Double parsed = ie.s_2.z0(getString(code, ""));
+        return parseDouble(getString(code, ""), defaultValue);
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        Double parsed = ie.s_2.z0(text);
         if (parsed == null) {
             return defaultValue;
         }
@@ -79,11 +84,33 @@
     }
 
     /**
-     * Reads x from code and y from code + 10, so getDefaultPoint pairs codes 10 and 20. A missing
+     * Reads x from code and y from code + 10, so getDefaultPoint pairs codes 10 and 20. Where the
+     * x code repeats, its second field starts another point, and a y after it is not used. A missing
      * coordinate becomes 0.0.
      */
     public final Point2D getPoint(int code) {
-        return new Point2D(getDouble(0.0, code), getDouble(0.0, code + 10));
+        List<EntityField> fields = this.attributes.subList(0, getFirstPointEnd(code));
+        double y = parseDouble(findText(fields, code + 10, ""), 0.0);
+        return new Point2D(getDouble(0.0, code), y);
+    }
+
+    /**
+     * Returns the index of the second field with the given x code, or the number of fields when
+     * that code occurs at most once.
+     */
+    private int getFirstPointEnd(int code) {
+        boolean found = false;
+        int index = 0;
+        for (EntityField field : this.attributes) {
+            if (field.code == code) {
+                if (found) {
+                    return index;
+                }
+                found = true;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -97,8 +124,12 @@
      * returned without searching further.
      */
     public final String getString(int code, String defaultValue) {
+        return findText(this.attributes, code, defaultValue);
+    }
+
+    private static String findText(List<EntityField> fields, int code, String defaultValue) {
         Object next;
-        Iterator<EntityField> iterator = this.attributes.iterator();
+        Iterator<EntityField> iterator = fields.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 next = null;
